A reconnection-charge record carries nine numbered rates, but they can only be reached one by one through their named accessors. Code that works from a rate number, such as screens keyed by rate fields, has to spell out a nine-way branch for every read, write and "was it set" check. I want to read and assign a rate by its number (1 to 9), check its assigned flag by number, and get or set all nine at once in order. These must behave exactly like the named accessors, including the flags, and must also be readable from the read-only view.

The value object stores its nine rates as separate fields, rate1 to rate9. Each has a getter, a setter that also raises a companion rateNHasBeenSet flag, and a flag reader. That shape suits code that knows which rate it wants at compile time. It is awkward for code that only knows a rate number at run time. Known callers already show the pattern: a chain of comparisons against RATE_1 up to RATE_9, each calling the matching getRateN or setRateN. Every new caller of that kind will repeat the same chain. A typo in one branch, such as calling setRate6 under the RATE_7 key, is easy to make and hard to spot.

What is missing is an accessor keyed by number. I want getRate(int), setRate(int, BigDecimal) and rateHasBeenSet(int), plus a way to move all nine rates in and out as an array. The array path serves callers that hold a row of rates, for example from a grid or an import.

I will number the rates from 1, not 0. The field names are rate1 to rate9, and callers think in terms of RATE_1 to RATE_9. A zero-based index would mean getRate(0) returns rate1, and every caller would need to translate. The only place zero-based positions appear is the array form. There, element i holds rate i+1, and I say so in its comment.

To expose the bound, I will add a public static final RATE_COUNT of 9 after the last rate field. It is static, so records gain no per-instance state. The fifteen data fields that equals, hashCode, toString and isIdentical cover stay the fifteen they are now, and the flags and primaryKey are untouched.

The indexed accessors delegate to the named ones rather than writing fields. setRate(3, v) calls setRate3(v), so rate3HasBeenSet is raised by the same code that raises it today. The "explicitly assigned null versus never assigned" distinction carries over unchanged. getRate(3) returns getRate3(), and rateHasBeenSet(3) returns rate3HasBeenSet. Each method is a plain switch on the number, with a case per rate and a default that throws. That fits the file's existing style of writing each field out in full.

I considered two other approaches. One is to build the method name "getRate" plus the number and call it by reflection. That is fragile under renaming, forces checked reflection exceptions into the signature, and is slower for no benefit. The other is to replace the nine fields with an internal array. That would be cleaner in isolation, but it would change equals, hashCode, isIdentical, toString, the copy constructor and the read-only view all at once. It would also change what gets serialized. A switch over existing accessors leaves all of that alone.

A number outside 1 to RATE_COUNT must fail loudly rather than silently touch the wrong field or do nothing. I will throw IndexOutOfBoundsException, built by a small static private helper next to the other static private helpers. That way getRate, setRate and rateHasBeenSet share one message: "Rate index " followed by the number, then " is outside 1.." and RATE_COUNT. For setRate, the default branch is reached before any setter runs, so a bad number assigns nothing and raises no flag.

The array methods come next. getRates builds a new BigDecimal array of RATE_COUNT elements and fills element i from getRate(i + 1). It is a fresh copy on every call, so writing into it cannot change the record. The BigDecimal elements themselves are immutable, so sharing them is harmless.

setRates checks the array length against RATE_COUNT first. If it differs, it throws IllegalArgumentException with a message of the form "Expected 9 rates but got 8", before assigning anything. Only then does it loop through setRate. A null array throws NullPointerException on the length read, which I document rather than guard, in line with how the copy constructor treats a null argument. A null element is a legitimate value: it is assigned as null and its flag is raised, exactly as setRateN(null) would do. setRates touches only the rates. Unlike the fifteen-argument constructor, it leaves recordId, the audit fields and their flags alone.

Here is a worked example. On a fresh record, nothing today lets a caller say "rate number 3". It has to call setRate3(new BigDecimal("2.50")), after which getRate3() returns 2.50 and rate3HasBeenSet() returns true. With the new lines, setRate(3, new BigDecimal("2.50")) produces the same state. getRate(3) then returns 2.50, rateHasBeenSet(3) is true, and rateHasBeenSet(4) is still false.

On the same fresh record, getRates() returns an array of nine nulls. getRate(0) and getRate(10) both throw IndexOutOfBoundsException, with messages "Rate index 0 is outside 1..9" and "Rate index 10 is outside 1..9". setRates with an eight-element array throws and leaves every rate flag false.

The read-only view should offer the same capability, since it exists to hand out rates without setters. I will add getRate(int) and getRates() to it, delegating to the enclosing record's indexed methods. A bad number therefore throws the same exception, and the array is still a fresh copy. The view's existing getters read fields directly, and the comment on its getRate1 says "the remaining getters do the same". With indexed getters that go through the enclosing object's methods, that sentence would become false, so I will narrow it to the named getters and mention the indexed ones.

The view's class comment says it offers getters only. That stays true, because I add no setter to the view. I will also extend the file header and the class javadoc to say that rates are numbered 1 to RATE_COUNT and can be accessed that way.

Existing callers keep compiling and behaving as before. No existing method changes its signature or result. setPrimaryKey, setRecordId and the primaryKey linkage are not involved, and clone() still returns a shallow copy.

The tests should pin down a few things. For every n from 1 to 9, setRate(n, v) makes getRateN() return v and raises only rateNHasBeenSet, leaving the other eight flags false. getRate(n) and rateHasBeenSet(n) agree with the named methods. Numbers 0, -1 and 10 throw IndexOutOfBoundsException from all three indexed methods, and setRate with a bad number changes no flag. getRates returns a new array each time, and writing into it leaves the record unchanged. setRates with nine values, including a null, assigns them in order and raises all nine flags but not recordIdHasBeenSet. setRates with eight or ten elements throws IllegalArgumentException and raises nothing. Finally, a view obtained before a setRate call reports the new value through its getRate.

@@ -5,7 +5,8 @@
  * the record id, because each constructor and both setPrimaryKey and setRecordId write the two
  * together. Equality, hashing and toString cover the fifteen data fields, never the flags or
  * primaryKey. An inner read-only view exposes the same fields through getters that read the live
- * instance.
+ * instance. The nine rates can also be read and assigned by their one-based number, singly or as
+ * an array, through the same setters and flags as the named accessors.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Class use to store Reconnection charges.
+ * Class use to store Reconnection charges. Rates are numbered 1 to RATE_COUNT, matching the
+ * names rate1 to rate9, and can be reached by that number as well as by name.
  * 
  */
 public class ReconnectChargesValue extends AbstractReconnectChargesValue implements Serializable, Cloneable{
@@ -44,6 +46,11 @@
 	private boolean rate8HasBeenSet = false;
 	private BigDecimal rate9;
 	private boolean rate9HasBeenSet = false;
+
+	/**
+	 * Number of rates a record holds; the indexed rate accessors accept numbers 1 to RATE_COUNT.
+	 */
+	public static final int RATE_COUNT = 9;
 	
 	/**
 	 * The record id and audit fields follow the same value-plus-flag pattern; recordId
@@ -297,6 +304,91 @@
 	public boolean rate9HasBeenSet() {
 		return rate9HasBeenSet;
 	}
+
+	/**
+	 * Returns the rate with the given one-based number, so getRate(3) gives the same value as
+	 * getRate3(). A number outside 1 to RATE_COUNT throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getRate(int index){
+		switch(index) {
+			case 1: return getRate1();
+			case 2: return getRate2();
+			case 3: return getRate3();
+			case 4: return getRate4();
+			case 5: return getRate5();
+			case 6: return getRate6();
+			case 7: return getRate7();
+			case 8: return getRate8();
+			case 9: return getRate9();
+			default: throw badRateIndex(index);
+		}
+	}
+
+	/**
+	 * Assigns the rate with the given one-based number through its named setter, so the matching
+	 * flag is raised exactly as setRateN would raise it. A bad number throws before anything is
+	 * assigned.
+	 */
+	public void setRate(int index, BigDecimal val){
+		switch(index) {
+			case 1: setRate1(val); break;
+			case 2: setRate2(val); break;
+			case 3: setRate3(val); break;
+			case 4: setRate4(val); break;
+			case 5: setRate5(val); break;
+			case 6: setRate6(val); break;
+			case 7: setRate7(val); break;
+			case 8: setRate8(val); break;
+			case 9: setRate9(val); break;
+			default: throw badRateIndex(index);
+		}
+	}
+
+	/**
+	 * Reports the flag of the rate with the given one-based number, with the same meaning as the
+	 * named rateNHasBeenSet methods. A bad number throws IndexOutOfBoundsException.
+	 */
+	public boolean rateHasBeenSet(int index) {
+		switch(index) {
+			case 1: return rate1HasBeenSet;
+			case 2: return rate2HasBeenSet;
+			case 3: return rate3HasBeenSet;
+			case 4: return rate4HasBeenSet;
+			case 5: return rate5HasBeenSet;
+			case 6: return rate6HasBeenSet;
+			case 7: return rate7HasBeenSet;
+			case 8: return rate8HasBeenSet;
+			case 9: return rate9HasBeenSet;
+			default: throw badRateIndex(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of RATE_COUNT elements in which element i holds rate i+1; changing the
+	 * array does not change this object.
+	 */
+	public BigDecimal[] getRates(){
+		BigDecimal[] rates = new BigDecimal[RATE_COUNT];
+		for(int i = 0; i < RATE_COUNT; i++) {
+			rates[i] = getRate(i + 1);
+		}
+		return rates;
+	}
+
+	/**
+	 * Assigns all nine rates in order from an array of exactly RATE_COUNT elements, raising every
+	 * rate flag even for null elements; the record id and audit fields are left alone. An array of
+	 * another length throws IllegalArgumentException before anything is assigned, and a null array
+	 * throws NullPointerException.
+	 */
+	public void setRates(BigDecimal[] rates){
+		if(rates.length != RATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + RATE_COUNT + " rates but got " + rates.length);
+		}
+		for(int i = 0; i < RATE_COUNT; i++) {
+			setRate(i + 1, rates[i]);
+		}
+	}
 	
 
 
@@ -708,6 +800,14 @@
 	}
 
 	/**
+	 * Builds the exception thrown by the indexed rate accessors for a number outside 1 to
+	 * RATE_COUNT.
+	 */
+	static private IndexOutOfBoundsException badRateIndex(int index) {
+		return new IndexOutOfBoundsException("Rate index " + index + " is outside 1.." + RATE_COUNT);
+	}
+
+	/**
 	 * Non-static, so each view holds its enclosing ReconnectChargesValue; serializing a view also
 	 * serializes that instance. It offers getters only, so values can change only through the
 	 * enclosing object.
@@ -724,7 +824,8 @@
 
 		/**
 		 * Reads the enclosing object's field directly rather than through its getter; the
-		 * remaining getters do the same.
+		 * remaining named getters do the same, while the indexed getters below go through the
+		 * enclosing object's indexed methods.
 		 */
 		public BigDecimal getRate1(){
 			return underlying().rate1;
@@ -767,6 +868,22 @@
 
 		public BigDecimal getRate9(){
 			return underlying().rate9;
+		}
+
+		/**
+		 * Returns the rate with the given one-based number through the enclosing object's indexed
+		 * getter, so a bad number throws IndexOutOfBoundsException there.
+		 */
+		public BigDecimal getRate(int index){
+			return underlying().getRate(index);
+		}
+
+		/**
+		 * Returns a fresh array of the rates in order, so the caller cannot change the record
+		 * through it.
+		 */
+		public BigDecimal[] getRates(){
+			return underlying().getRates();
 		}
 		public Integer getRecordId(){
 			return underlying().recordId;
